The suggestions list has two kinds of row, plain text and function rows with an icon, but what each row needs is scattered. The bind step has to cast a loosely typed binding back to the right layout class, relying on a choice made elsewhere, and the layout choice itself spells out the same result twice. Please tidy this so that each kind of row owns its typed views and the way they are filled. What users see, the view type values, the unknown view type error and existing use of the adapter must all stay the same.

The adapter shows two kinds of row, and knowledge about each kind is spread over three methods. getItemViewType maps an item's subtype to a number, onCreateViewHolder maps the number to a binding class, and onBindViewHolder maps the subtype back to that binding class through a cast. The header comment says outright that these three must stay in agreement. That sentence is a good sign of where the awkwardness lies: the code knows the concrete type at creation, throws it away, and then has to recover it.

The cause is VH. It keeps its binding as the plain ViewBinding type and does nothing else; its body is empty. So although onCreateViewHolder asks inflateBinding for a SuggestionAdapterItemBinding or a SuggestionAdapterFunctionItemBinding by name, that type is lost as soon as the result is wrapped. Every use of a row's own views must then begin with an unsafe cast, and a comment has to explain why the cast holds.

The fix I want is to let the holder class carry the type. A text row gets its own holder with a SuggestionAdapterItemBinding, and a function row gets one with a SuggestionAdapterFunctionItemBinding. Each has a bind function that takes only the item subtype it can display. Inside those functions the views are reached directly, with no cast and no short local alias, and the code that fills a layout sits beside the declaration of which layout it is.

VH itself has to survive as a usable type. It is public, it is the holder type in the adapter's signatures, and other code may probably mention it. I therefore make it open rather than abstract or generic. A type parameter would force every mention of SuggestionsAdapter.VH to supply an argument, and abstract would stop anybody who constructs one directly. With open, the name, the one-argument constructor and the binding property all keep working as they do now.

For the typed binding I narrow the property by overriding it in each subclass. Kotlin allows a val to be overridden with a more specific type, so code holding a plain VH still sees a ViewBinding, while code inside the text holder sees the exact class. The superclass call uses the constructor parameter for getRoot, not the overridden property, so there is no problem with reading an uninitialised field during construction. The price is a second reference to the same object per holder, which is negligible.

One cast remains in onBindViewHolder: the holder arrives as VH and has to become the specific holder. I could avoid it by testing both the item and the holder and doing nothing on a mismatch, but that would turn a broken mapping into a row with stale content. Today a wrong binding fails with a ClassCastException, and a wrong holder still will. Failing loudly is the right behaviour for a mistake that only a programmer can make.

I also considered a small table of row descriptions, each with a view type, a predicate, an inflater and a binder. It would gather all the knowledge in one structure, but with two layouts it costs more in generics and lambdas than it saves, and it would need unchecked casts of its own. Holder subclasses are what most Android readers expect to find in a RecyclerView adapter, so they are cheaper to understand.

The icon load needs some care. The present code calls Glide with the adapter's own context. A nested holder has no access to the adapter, and the tempting substitute is itemView.context. That is probably the same object in practice, but a themed layout could wrap it, and I would rather not have to argue about it in a refactor. The function row's bind therefore receives the context, and onBindViewHolder passes the same adapter context as before. The load, placeholder, error and into steps keep their order and their arguments.

In onCreateViewHolder the outer VH call goes away and the when yields a holder directly. inflateBinding stays as it is and is still what creates the binding; its type argument can now be inferred from the holder's constructor parameter, so the binding class is no longer repeated there. The else branch keeps throwing IllegalArgumentException with the text "Unknown view type". A viewType of 3, for instance, ends in that exception under both forms.

getItemViewType has a smaller redundancy. It checks for a text item and returns VIEW_TYPE_ITEM, then checks for a function item, then returns VIEW_TYPE_ITEM again for everything else. Only the function item changes the answer, so a when with that case and an else says the same. This assumes that neither item subtype extends the other, which is probably so given that the code treats them as alternatives. I keep reading the item through getItem(position) instead of switching to the list parameter, because that swap would be a separate question.

Take a text item whose text is "Translate". At present the first test matches and the method returns 1, onCreateViewHolder wraps a SuggestionAdapterItemBinding in a VH, and binding casts it back and sets suggestionsTv to "Translate". Afterwards the else branch returns 1, the text holder is created around the same binding class, and its bind sets the same view to the same text.

Now take a function item with text "Weather". The first test fails today, the second matches, and the result is 2; the new when gives 2 from its first case. The present bind casts to SuggestionAdapterFunctionItemBinding, loads iconResRemote with iconResId as both placeholder and error image, and sets suggestionsFunctionTv to "Weather". The function holder makes the same calls in the same order, so a failed remote load still ends with the local icon.

Comments need to follow the code. The header describes a cast of the holder's binding that will no longer happen, and the text on VH says that onBindViewHolder must cast the binding; both become false and must be rewritten. I also note next to the two view type constants which holder belongs to each, since that pairing is the part of the agreement that still has to be kept by hand. The constants themselves stay 1 and 2.

Callers should notice nothing. The keyboard extension view builds the adapter with its empty constructor and configures it in an apply block, and neither the constructor nor any public member it could reach there is renamed or removed. A test should pin the view type for each item subtype, the holder class that each view type produces, the exception for an unknown type, and the text shown after binding each kind of row. Binding one holder twice with different items of the same kind would also confirm that the second text replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Shows suggestion items in a RecyclerView using two row layouts: plain text rows, and function
  * rows with a remotely loaded icon. getItemViewType picks the layout from the item's subtype.
- * onCreateViewHolder inflates the matching binding by reflection, and onBindViewHolder casts the
- * holder's binding back to that same class, so these three must stay in agreement. Row clicks go
+ * onCreateViewHolder inflates the matching binding by reflection and wraps it in the holder class
+ * for that layout, and the holder fills its own views. The item subtype, the view type and the
+ * holder class must stay paired in these methods and in onBindViewHolder. Row clicks go
  * to itemClickListener along with the position captured at bind time. Selected positions are kept
  * in a set beside the list and are changed only through the selection helpers.
  */
@@ -24,7 +25,10 @@
     BaseQuickAdapter<SuggestionItem, SuggestionsAdapter.VH>() {
 
     companion object {
+        // Plain text rows, held by TextVH.
         const val VIEW_TYPE_ITEM = 1
+
+        // Rows with an icon, held by FunctionVH.
         const val VIEW_TYPE_FUNCTION = 2
 
     }
@@ -42,13 +46,9 @@
      * onCreateViewHolder is not reached from here.
      */
     override fun getItemViewType(position: Int, list: List<SuggestionItem>): Int {
-        val item = getItem(position)
-        return if (item is SuggestionItem.SuggestionTextItem) {
-            VIEW_TYPE_ITEM
-        } else if (item is SuggestionItem.SuggestionFunctionItem) {
-            VIEW_TYPE_FUNCTION
-        } else {
-            VIEW_TYPE_ITEM
+        return when (getItem(position)) {
+            is SuggestionItem.SuggestionFunctionItem -> VIEW_TYPE_FUNCTION
+            else -> VIEW_TYPE_ITEM
         }
     }
 
@@ -85,26 +85,10 @@
         }
 
         when (item) {
-            is SuggestionItem.SuggestionTextItem -> {
-                // This cast holds because getItemViewType maps text items to VIEW_TYPE_ITEM, which
-                // onCreateViewHolder inflates as SuggestionAdapterItemBinding.
-                val b = holder.binding as SuggestionAdapterItemBinding
-                b.suggestionsTv.text = item.text
-            }
-
-            is SuggestionItem.SuggestionFunctionItem -> {
-                val b = holder.binding as SuggestionAdapterFunctionItemBinding
-                // Glide shows iconResId while the remote icon loads, and again if loading fails,
-                // so the row has a local icon in both cases.
-                Glide.with(this.context)
-                    .asDrawable()
-                    .load(item.iconResRemote)
-                    .placeholder(item.iconResId)
-                    .error(item.iconResId)
-                    .into(b.suggestionsFunctionIv)
-                b.suggestionsFunctionTv.text = item.text
-
-            }
+            // These casts hold because getItemViewType gives each item subtype its own view type,
+            // and onCreateViewHolder creates the matching holder class for it.
+            is SuggestionItem.SuggestionTextItem -> (holder as TextVH).bind(item)
+            is SuggestionItem.SuggestionFunctionItem -> (holder as FunctionVH).bind(this.context, item)
         }
         // The listener is set again on every bind, so a recycled row reports its current item and
         // position rather than the ones it showed before.
@@ -114,13 +98,12 @@
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): SuggestionsAdapter.VH {
-        return VH(
-            when (viewType) {
-                VIEW_TYPE_ITEM -> inflateBinding<SuggestionAdapterItemBinding>(parent)
-                VIEW_TYPE_FUNCTION -> inflateBinding<SuggestionAdapterFunctionItemBinding>(parent)
-                else -> throw IllegalArgumentException("Unknown view type")
-            }
-        )
+        // The binding class to inflate is inferred from the holder's constructor parameter.
+        return when (viewType) {
+            VIEW_TYPE_ITEM -> TextVH(inflateBinding(parent))
+            VIEW_TYPE_FUNCTION -> FunctionVH(inflateBinding(parent))
+            else -> throw IllegalArgumentException("Unknown view type")
+        }
     }
 
     // Helper function for inflating view binding
@@ -140,10 +123,43 @@
     }
 
     /**
-     * VH stores the binding as the base ViewBinding type, so onBindViewHolder must cast it to the
-     * concrete class chosen when the holder was created.
+     * Base holder for every row. It exposes the binding as the base ViewBinding type, for code that
+     * does not care which layout the row uses. Each subclass narrows the binding to the class of
+     * its own layout and fills the views itself.
      */
-    class VH(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+    open class VH(open val binding: ViewBinding) : RecyclerView.ViewHolder(binding.getRoot())
+
+    /**
+     * Holder for VIEW_TYPE_ITEM rows, which show plain text.
+     */
+    class TextVH(
+        override val binding: SuggestionAdapterItemBinding
+    ) : VH(binding) {
+
+        fun bind(item: SuggestionItem.SuggestionTextItem) {
+            binding.suggestionsTv.text = item.text
+        }
+    }
+
+    /**
+     * Holder for VIEW_TYPE_FUNCTION rows, which show text beside a remotely loaded icon.
+     */
+    class FunctionVH(
+        override val binding: SuggestionAdapterFunctionItemBinding
+    ) : VH(binding) {
+
+        // The context is the adapter's own, and Glide ties the icon request to it.
+        fun bind(context: Context, item: SuggestionItem.SuggestionFunctionItem) {
+            // Glide shows iconResId while the remote icon loads, and again if loading fails,
+            // so the row has a local icon in both cases.
+            Glide.with(context)
+                .asDrawable()
+                .load(item.iconResRemote)
+                .placeholder(item.iconResId)
+                .error(item.iconResId)
+                .into(binding.suggestionsFunctionIv)
+            binding.suggestionsFunctionTv.text = item.text
+        }
     }
 
 }
